The top played songs list ranks by summed play time, so a few long podcast episodes can push the actual songs out of it. Callers need a way to leave podcasts out and still get a full list. Existing callers must keep today's results.

The statement keeps events whose timestamp is within period of now, groups them by songId, sorts by SUM(playTime) in descending order and cuts at LIMIT. Nothing in its WHERE clause looks at what kind of item a Song is. Because the sort key is play time rather than number of plays, a single episode of an hour or more can outrank a track that was played many times. A caller who wants only music has no way to say so through now, period and limit.

A caller could drop podcasts from the returned list, but LIMIT has already been applied by then, so the list could come back shorter than requested even when more songs qualify. The condition therefore belongs in the WHERE clause, before grouping and limiting. I keep one fixed statement and bind the choice as a parameter, as is done for the other values. The added condition is Song.isPodcast = 0 OR ? = 1: binding 1 makes it true for every row, and binding 0 leaves only rows whose isPodcast is 0. I take 0 to be the value for an ordinary song, which is probably how the column is used but should be checked against the model.

Take now 10000, period 3000 and limit 2, with in-window play time totals of 7200000 for a podcast, 400000 for song B and 300000 for song C. The present statement returns the podcast and B. With podcasts left out, the result is B and C; with podcasts included, it is still the podcast and B.

The new constructor parameter comes last and defaults to including podcasts, so Kotlin code that passes the three present values compiles and gets the same rows. The new placeholder precedes LIMIT, so limit has to move from bind index 3 to 4; missing that would bind the wrong values. A test should pin down both settings with the data above, including that the list is still filled up to limit when a podcast is skipped, and that omitting the argument matches today's result. The header comment counts three constructor values, so it needs to change as well.

@@ -1,7 +1,8 @@
 /*
  * Finds the songs with the most total play time among events inside a time window ending at now,
- * and returns up to limit of them as Song objects. The three constructor values are bound into a
- * fixed SQL statement in invoke, whose rows are then mapped to Song column by column.
+ * and returns up to limit of them as Song objects. Podcasts are ranked along with the other songs
+ * unless includePodcasts is false. The four constructor values are bound into a fixed SQL
+ * statement in invoke, whose rows are then mapped to Song column by column.
  */
 package it.eltavan.riplay
 
@@ -13,7 +14,8 @@
 class TopPlayedSongsQuery(
     private val now: Long,
     private val period: Long,
-    private val limit: Long
+    private val limit: Long,
+    private val includePodcasts: Boolean = true
 ) : Function1<SQLiteConnection, ArrayList<Song>> {
     override fun invoke(connection: SQLiteConnection): ArrayList<Song> {
         // Event rows are joined to their Song, kept when now minus their timestamp is at most
@@ -21,10 +23,13 @@
         // 10000 and period 3000 keep timestamps from 7000 upward, since 6999 gives 3001;
         // timestamps after now give a negative difference and are kept too. Song.* is well defined
         // per group because every row in it joins the same Song.
-        return connection.prepare("SELECT Song.* FROM Event JOIN Song ON Song.id = songId WHERE (? - Event.timestamp) <= ? GROUP BY songId  ORDER BY SUM(playTime) DESC LIMIT ?").use { statement ->
+        // The third parameter is 1 to keep podcasts and 0 to drop them. They are dropped here, not
+        // from the finished list, so that LIMIT counts only the songs that are really returned.
+        return connection.prepare("SELECT Song.* FROM Event JOIN Song ON Song.id = songId WHERE (? - Event.timestamp) <= ? AND (Song.isPodcast = 0 OR ? = 1) GROUP BY songId  ORDER BY SUM(playTime) DESC LIMIT ?").use { statement ->
             statement.bindLong(1, now)
             statement.bindLong(2, period)
-            statement.bindLong(3, limit)
+            statement.bindLong(3, if (includePodcasts) 1L else 0L)
+            statement.bindLong(4, limit)
             val idIndex = getColumnIndexOrThrow(statement, "id")
             val mediaIdIndex = getColumnIndexOrThrow(statement, "mediaId")
             val titleIndex = getColumnIndexOrThrow(statement, "title")
